The work-progress reply carries a reported percent-complete and the two unit counts, units complete and units required. Nothing on it turns those counts into progress figures. Every caller that wants "how far along is this task by units" or "how many units are left" has to do its own BigDecimal arithmetic. Each one has to pick its own rounding, handle absent values and guard against a zero requirement.

The reply should offer both figures, read-only and derived on demand. The XML shape and the serialized form must stay exactly as they are.

Today the reply is a plain field-access JAXB bean. `unitsComplete` and `unitsRequired` are BigDecimal fields with a getter and setter each, and the comment above them says that no percentage is derived from them and each value is carried exactly as set or received. `pcComplete` is separate: it is the figure the service reports, and its getter notes that it may be null. So the reply has the raw material for unit-based progress but does not offer it.

This gap belongs to this class. A reply that records work progress is where "3 of 4 units done" should become 75. If every consumer computes it, the results will drift. One consumer will divide with the default MathContext and get an ArithmeticException on 1/3. Another will use `equals` to test for a zero requirement and miss `0.00`. A third will forget that either count can be absent in the received XML.

I want two derived, read-only figures. The first is the percentage of required units that is complete. The second is the number of units still remaining. Both are computed on each call from the current field values. Nothing derived is stored, so they stay correct after any later call to `setUnitsComplete` or `setUnitsRequired`.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. A new public getter with no backing field is therefore ignored by marshalling and unmarshalling, and the element list and propOrder stay as they are. I do not need `@XmlTransient` or any change to propOrder. The two helper constants are static, and static fields are neither bound by JAXB nor written by Java serialization. The comment about `serialVersionUID` stays true, and the stream layout does not change.

For the percentage I compute `unitsComplete * 100 / unitsRequired` with an explicit scale of two and `RoundingMode.HALF_UP`. I need an explicit scale because a bare `divide` throws on non-terminating results, and 1/3 is an ordinary input here. Two decimals match how a percentage is normally shown. HALF_UP is the rounding people expect from a progress figure. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I keep the scale and the hundred as named constants beside `serialVersionUID` rather than literals inside the method.

Examples under the new lines: 3 complete of 4 required gives 300 divided by 4 at scale two, which is 75.00. 1 of 3 gives 33.333… rounded to 33.33. 5 of 4 gives 125.00. Under the present lines there is no such figure at all. A caller holding the same reply only has `getUnitsComplete()` returning 3 and `getUnitsRequired()` returning 4.

I considered capping the percentage at 100 and decided against it. The existing comment stresses that values are carried exactly as received. An overrun, more units done than planned, is information a supervisor wants to see, and capping would hide it. For the same reason I do not reject negative counts. They are used as they stand, and the documentation says so.

The percentage has no meaningful result when either count is null or the requirement is zero. In those cases the getter returns null, which matches the nullable convention of every other getter on this reply. For the zero test I use `signum()` rather than `equals(BigDecimal.ZERO)`. The reply already warns that BigDecimal keeps the scale it was parsed with, so a received `0.00` would not equal `ZERO`, and the division would then throw. `signum` treats every zero the same.

Remaining units are simply `unitsRequired - unitsComplete`, and null when either is absent. There is no division, so a zero requirement needs no special case. `subtract` keeps the larger scale of the two operands, so 10.5 required with 3 complete gives 7.5. When more units are complete than required the result is negative. I leave it that way so an overrun is visible and not flattened to zero, which fits the choice of not capping the percentage.

I considered falling back to the derived percentage whenever `pcComplete` is null. That would merge a reported value with a computed one behind one name and change what `getPcComplete` means to callers. I keep the two apart. `getPcComplete` stays exactly as it is, and its inline comment only gains a pointer saying the reported figure is not reconciled with the unit counts. Callers that want a fallback can write it in one line with the derived getter.

The derived percentage always has scale two. Comparing it with a reported `pcComplete` of 75 through `equals` would therefore say they differ, which is the same trap the field comment already describes. I repeat that warning in the new getter's javadoc and point to `compareTo`.

Some comments become false or incomplete. The field comment saying there is no derived percentage must now name the two derived getters and say that nothing derived is stored or marshalled. The class javadoc gains a short paragraph saying the class also offers these read-only figures and that they never appear in the XML. The `setUnitsRequired` javadoc gains a note that a zero or absent requirement leaves the percentage without a result, since that setter is the one that controls it.

Nothing else changes for callers. `ObjectFactory` still creates the reply with the no-argument constructor, `RecordWorkProgressResponse` still holds it as its `out` field, and both behave exactly as before. No existing getter, setter, element name or namespace changes.

A test should pin down 3 of 4 as 75.00 with `compareTo` and with scale two, and 1 of 3 as 33.33. It should check that 5 of 4 gives 125.00, not 100. It should check that a null on either side, a requirement of 0 and a requirement of 0.00 each give null. For remaining units it should check 4 minus 3 as 1, 10.5 minus 3 as 7.5, 4 minus 5 as −1, and null when either count is missing. A marshalling round trip should confirm that the XML output is byte-for-byte the same before and after the derived getters are called.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for WorkOrderTaskServiceRecordWorkProgressReplyDTO complex type.
+ * 
+ * <p>Besides the bound properties, the class offers read-only progress figures derived from
+ * {@code unitsComplete} and {@code unitsRequired}. They are computed on demand and never
+ * appear in the XML.
  * 
  * 
  */
@@ -35,6 +40,10 @@
     // Java serialization compares only this number, so a changed field layout with the same 1L
     // still deserializes, and fields missing from the stream are left null.
     private final static long serialVersionUID = 1L;
+    // Scale of the percentage derived from the unit counts. Static fields are not bound by JAXB
+    // and are not part of the serialized form, so neither the XML nor the stream layout changes.
+    private final static int UNITS_PERCENT_SCALE = 2;
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
     // The explicit name keeps the element as "WOTaskNo". Without it JAXB would take "woTaskNo"
     // from the field, because FIELD access ignores the getWOTaskNo name. propOrder still lists the
     // field name.
@@ -52,8 +61,9 @@
     protected String unitOfWork;
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected String unitOfWorkDescription;
-    // There is no percentage derived from unitsComplete and unitsRequired here. Each value is
-    // carried exactly as set or received.
+    // Each value is carried exactly as set or received. getUnitsPercentComplete and
+    // getUnitsRemaining derive progress from the two on every call; nothing derived is stored
+    // or marshalled.
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal unitsComplete;
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
@@ -122,7 +132,8 @@
      *     
      */
     public BigDecimal getPcComplete() {
-        // May be null, so check before calling arithmetic or compareTo on it.
+        // May be null, so check before calling arithmetic or compareTo on it. This is the reported
+        // figure and is not reconciled with the unit counts; see getUnitsPercentComplete.
         return pcComplete;
     }
 
@@ -249,6 +260,8 @@
     /**
      * Sets the value of the unitsRequired property.
      * 
+     * <p>A zero or absent value leaves {@link #getUnitsPercentComplete()} without a result.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -259,6 +272,52 @@
     }
 
     /**
+     * Gets the share of the required units that is complete, as a percentage.
+     * 
+     * <p>The value is {@code unitsComplete * 100 / unitsRequired}, rounded half up to two
+     * decimal places, so 3 of 4 units gives 75.00 and 1 of 3 gives 33.33. It is not capped:
+     * more units complete than required gives a value above 100, and negative counts are
+     * used as they stand.
+     * 
+     * <p>This is independent of {@link #getPcComplete()}, which is the figure reported by the
+     * service and may differ from the unit counts. The scale is always two, so compare it with
+     * {@code compareTo} rather than {@code equals}.
+     * 
+     * @return
+     *     the derived percentage, or {@code null} when either count is absent or
+     *     {@code unitsRequired} is zero
+     *     
+     */
+    public BigDecimal getUnitsPercentComplete() {
+        if ((unitsComplete == null) || (unitsRequired == null)) {
+            return null;
+        }
+        // signum also catches a zero with a non-zero scale such as 0.00, which equals would miss.
+        if (unitsRequired.signum() == 0) {
+            return null;
+        }
+        return unitsComplete.multiply(ONE_HUNDRED).divide(unitsRequired, UNITS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the number of required units that are not yet complete.
+     * 
+     * <p>The value is {@code unitsRequired - unitsComplete} and keeps the larger scale of the
+     * two, so 10.5 required with 3 complete gives 7.5. It is negative when more units are
+     * complete than required, which marks an overrun rather than hiding it as zero.
+     * 
+     * @return
+     *     the remaining units, or {@code null} when either count is absent
+     *     
+     */
+    public BigDecimal getUnitsRemaining() {
+        if ((unitsComplete == null) || (unitsRequired == null)) {
+            return null;
+        }
+        return unitsRequired.subtract(unitsComplete);
+    }
+
+    /**
      * Gets the value of the workOrder property.
      * 
      * @return
